When the launcher under test never reaches the state a wait is for, the wait in the bind screen tests just gives up and the test carries on. The refused-widget test can then pass on a launcher whose grid was never set up, so its empty grid proves nothing. The allowed-widget test fails later with an error that hides the cause, and it looks at the grid so early that a second placement goes unnoticed. An expired wait should fail the test and say what was awaited, and the allowed-widget test should catch a widget placed twice.

The weakness is in `waitUntil`. Its loop runs while the condition is false and the 20,000 ms deadline has not passed, so it ends for either of two reasons, and the function returns the same way for both. A caller cannot tell "the condition holds" from "time ran out". For a helper whose callers go on to assert things that depend on the condition, that is wrong.

The harm is greatest at the first call, which waits for `gridController.columnCount` to stop being -1. Suppose the count stays at -1. Under the present lines the loop spins for 20 seconds, returns, and the setup continues with registering the provider. A launcher without a grid size probably cannot place any widget, so `aRefusedWidgetIsNotPlaced` finds an empty list and passes, although the refusal had nothing to do with it. With the new lines the same input ends in an `AssertionError` saying that 20000 ms were waited in vain for the grid's size to be set up, and neither test reaches its own assertions.

In the allowed test a timeout does surface, but badly. If no widget cell ever appears, `waitUntil` returns after 20 seconds and `widgetCells(activity).single()` throws a `NoSuchElementException` about an empty list. That says nothing about a wait having expired. After the change the failure comes from the wait itself and names the widget that should have been placed on the grid.

I considered returning a Boolean from `waitUntil` and asserting it at each call. That leaves the same trap open, because a caller can ignore the result as easily as it can overlook a silent return today. Throwing inside the helper makes the safe behaviour the only one. Passing a short description as the first parameter keeps the trailing lambda at the call sites, and it is needed because a lambda cannot describe itself in a failure message. I throw `AssertionError` directly, so the test runner treats it as an ordinary failed assertion and no new import is required.

The refused test uses `waitUntil` for a different purpose: its condition is only that one second has passed. That is a fixed pause, not an awaited state, and it would read oddly with a description of something awaited. I give it a separate helper, `settle`, which idles the main looper in the same 20 ms steps for 1,000 ms. The existing comment about a second giving an add time to store stays true, and the assertion on the empty list is unchanged.

The same pause closes the gap in the allowed test. At present the wait ends as soon as `widgetCells` is not empty, and `single()` follows after one more idle of the looper. If the result were handled twice and the second cell were stored 200 ms after the first, `single()` would probably see one cell and the test would pass. With `settle()` in between, both cells are in the list and `single()` throws because there is more than one element. This costs the allowed test one more second, which I accept because the refused test already pays the same price.

The order of checks inside the new loop matters. The condition is evaluated first on every round, and the deadline is consulted only when it is false. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has passed by then. The final idle after a successful wait also stays, so work posted alongside the awaited change still runs before the caller continues.

One limit remains: `settle` cannot prove that nothing happens later than one second, so an extremely slow store could still escape both tests. A longer pause would only shift that boundary. These are the tests themselves, so no further test is called for, but temporarily waiting for a condition that never holds is a quick way to check that the failure message reads well.

@@ -33,9 +33,29 @@
 
     private val provider = ComponentName("com.weather", "com.weather.Provider")
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** How long an awaited state may take to come about before the test fails. */
+    private val waitMillis = 20_000L
+
+    /** How long the launcher is given to do what it should not do. */
+    private val settleMillis = 1_000L
+
+    /** Runs the main looper until [condition] holds; fails the test, naming what was [awaited], when it does not in time. */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $waitMillis ms in vain for $awaited")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper for [settleMillis], so that an unwanted placement has time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -47,7 +67,9 @@
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, home).setup().get()
         // The launcher has set up its grid's size (long before a user gets to pick a widget).
-        waitUntil { activity.launcherScreenViewModel.gridController.columnCount.get() != -1 }
+        waitUntil("the grid's size to be set up") {
+            activity.launcherScreenViewModel.gridController.columnCount.get() != -1
+        }
         val widgets = shadowOf(activity.appWidgetManager)
         widgets.addInstalledProvider(
             AppWidgetProviderInfo().apply {
@@ -84,7 +106,9 @@
     fun aWidgetAllowedOnTheBindScreenIsPlacedOnTheGrid() {
         val (activity, appWidgetId) = bindThroughTheBindScreen(Activity.RESULT_OK)
 
-        waitUntil { widgetCells(activity).isNotEmpty() }
+        waitUntil("the allowed widget to be placed on the grid") { widgetCells(activity).isNotEmpty() }
+        // A second placement of the same widget would be stored after the first.
+        settle()
 
         val widget = widgetCells(activity).single()
         assertEquals(appWidgetId.toString(), widget.id.uniqueValue)
@@ -99,8 +123,7 @@
         val (activity, _) = bindThroughTheBindScreen(Activity.RESULT_CANCELED)
 
         // An add would have been launched by the result itself; a second gives it time to store.
-        val deadline = System.currentTimeMillis() + 1_000
-        waitUntil { System.currentTimeMillis() > deadline }
+        settle()
 
         assertEquals(emptyList<Any>(), widgetCells(activity))
     }
